Asking for write-system-settings access can end with the caller never hearing anything. Once the explanation dialog is up, checkSystemSetting has already returned false. If the user taps next and no activity handles the settings intent, the dialog closes and nothing else happens. If the screen does open, its result comes back under a request code the activity cannot reference, and nothing turns that return into a listener callback. The flow should always end in a callback, granted or cancelled, the same way runtime permission requests do. Then callers are never left waiting.

Runtime permissions already have a complete flow. check starts the request, the activity hands its result to doResult, and every path with a listener and a non-empty result ends in one of the listener callbacks. The write-settings path does not work that way. checkSystemSetting returns true when Settings.System.canWrite already holds. Otherwise it shows the dialog and returns false at once, so the real answer can only arrive later through the listener. On refuse, the listener does hear onPermissionsCancel(911) after the permission_need toast. On next, the code dismisses the dialog and calls requestPermissionSystemSetting(context). That is where the flow stops being reported.

requestPermissionSystemSetting queries the package manager for activities that handle the MANAGE_WRITE_SETTINGS intent. It only starts one when the list is non-empty, and it has no else branch. On a device or profile where nothing resolves that intent, the user taps next, the dialog disappears, no screen opens, and no callback fires. The caller was told false and now waits for a listener call that never comes. That is a plain dead end in the existing logic.

When a screen does open, it is started with startActivityForResult under WRITE_SETTINGS. The comment on that constant says it exists so the activity can tell this result apart from others. But the constant is private, so the activity can only match it by repeating the literal 1100. Even then, nothing in this class turns that return into an outcome. The settings screen sends back no meaningful result code for the user's choice, so the activity would have to call canWrite itself and guess which callback to make. In practice the grant is never reported at all.

I want three things. The constant becomes public so the activity can refer to it. A public handler sits beside doResult: the activity passes its onActivityResult request code to it, and it reads the access state again and reports it. requestPermissionSystemSetting gets an else branch that treats an unopenable screen as a cancel. For that it needs the listener, so its signature gains a PermissionViewListener parameter, and the next click passes the listener it already captures from checkSystemSetting. The method is private, so this changes nothing for anyone outside.

For the unresolvable case I reuse exactly what refuse already does: the permission_need toast and onPermissionsCancel(911). From the caller's side, a screen that cannot open is the same as the user declining. A new callback would need a new listener method, and that interface is implemented elsewhere. Quietly retrying or showing the dialog again would only repeat the dead end.

The new handler is named doSystemSettingResult, and callers must use that name. It returns false for any request code other than WRITE_SETTINGS, so the activity can call it first and fall through to its own handling. Under WRITE_SETTINGS it returns true. If the SDK is below M or Settings.System.canWrite(activity) now holds, it calls onPermissionsGranted(911). Otherwise it shows the same toast and calls onPermissionsCancel(911). I tag the grant with 911 rather than 1100 because 911 is already the code this flow's cancel carries. A listener can then switch on one value for every write-settings outcome, which matches the rule that each outcome is tagged with the code it belongs to. WRITE_SETTINGS stays what it is, the activity-result code, and the two roles stay separate.

I considered putting the result check inside checkSystemSetting, so that calling it again on return would be enough. But that method shows the dialog whenever access is still missing. Calling it after the user backs out of settings without granting would pop the dialog straight up again, and it would never call onPermissionsGranted on success, because its success signal is its return value. A separate handler keeps checkSystemSetting's behaviour and return value exactly as they are. That also keeps doResult as it is, since doResult carries the permission arrays and the 80/81 special cases that have nothing to do with settings.

Two examples. First, a device where queryIntentActivities returns an empty list. Today: checkSystemSetting returns false, the user taps next, the dialog is dismissed and nothing further happens. With the change: same false, same dismissal, then the permission_need toast and onPermissionsCancel(911), just as if refuse had been tapped. Second, the user taps next, turns the switch on in settings and comes back. The activity receives requestCode 1100. Today it has no public name for 1100 and no helper to call, so no callback fires unless it rebuilds the check itself. With the change it passes 1100 to doSystemSettingResult, gets true back, and the listener hears onPermissionsGranted(911). If the user comes back without turning the switch on, the same call gives the toast and onPermissionsCancel(911).

For edge cases: the handler can be reached below API 23 only if an activity forwards 1100 by itself. Reporting granted there matches checkSystemSetting, which returns true below M. A null listener is not guarded in the existing settings path either, and I keep to that. The comments on WRITE_SETTINGS, checkSystemSetting and requestPermissionSystemSetting currently say the result only reaches the activity and that a missing handler means no callback. Both become false, so they need rewording. The splash activity probably needs to forward onActivityResult to the new handler if it uses the settings path. That still has to be checked there, and it does not belong in this file.

A test should drive the handler with a request code other than 1100 and assert false with no listener calls. It should use 1100 with canWrite reporting true and assert onPermissionsGranted(911), and 1100 with canWrite false and assert onPermissionsCancel(911). Separately, with an empty resolve list, tapping next in the checkSystemSetting dialog should produce onPermissionsCancel(911).

@@ -33,9 +33,9 @@
 
     /**
      * Request code passed to startActivityForResult when the write-settings screen opens, so the
-     * activity can tell that result apart from others.
-     */
-    private static final int WRITE_SETTINGS = 1100;
+     * activity can tell that result apart from others and hand it to doSystemSettingResult.
+     */
+    public static final int WRITE_SETTINGS = 1100;
     public static final String  WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String CAMERA = "android.permission.CAMERA";
@@ -191,7 +191,8 @@
      * Returns true when the app may already write system settings, and always below API 23.
      * Otherwise it shows the dialog and returns false at once, and the outcome comes later. Refuse
      * gives a toast and onPermissionsCancel(911). Next opens the settings screen, whose return
-     * reaches the activity under WRITE_SETTINGS.
+     * reaches the activity under WRITE_SETTINGS and must be passed to doSystemSettingResult. If no
+     * settings screen can open, next gives the same toast and onPermissionsCancel(911) as refuse.
      */
     public static boolean checkSystemSetting(final  PermissionViewListener listener, final Activity context){
         boolean result = false;
@@ -211,7 +212,7 @@
                     @Override
                     public void onClicked(SplashPermissionDialog dialog) {
                         dialog.dismiss();
-                        requestPermissionSystemSetting(context);
+                        requestPermissionSystemSetting(context, listener);
                     }
                 },false);
             }
@@ -220,6 +221,27 @@
             result = true;
         }
         return  result;
+    }
+
+    /**
+     * Handles the activity's result for the write-settings screen opened by checkSystemSetting.
+     * Returns false for any other request code and calls nothing. Under WRITE_SETTINGS it returns
+     * true and reports onPermissionsGranted(911) when the app may now write system settings, or
+     * the permission_need toast and onPermissionsCancel(911) when it still may not.
+     */
+    public static boolean doSystemSettingResult(final Activity activity, final PermissionViewListener listener, int requestCode) {
+        if (requestCode != WRITE_SETTINGS) {
+            return false;
+        }
+        // The settings screen gives back no result for the user's choice, so the access is read
+        // again here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            listener.onPermissionsGranted(911);
+        } else {
+            Toast.makeText(activity,R.string.permission_need,Toast.LENGTH_SHORT).show();
+            listener.onPermissionsCancel(911);
+        }
+        return true;
     }
 
     /**
@@ -331,14 +353,17 @@
 
     /**
      * Opens the system screen where the user lets this package modify settings. The query first
-     * checks that some activity handles the intent; if none does, nothing opens and no callback
-     * fires.
-     */
-    private static void requestPermissionSystemSetting(Activity activity) {
+     * checks that some activity handles the intent; if none does, the user gets the permission_need
+     * toast and the listener hears onPermissionsCancel(911), as after refuse.
+     */
+    private static void requestPermissionSystemSetting(Activity activity, PermissionViewListener listener) {
         Intent intent = new Intent(PERMISSIONS[10], Uri.parse("package:" + activity.getPackageName()));
         List<ResolveInfo> infos =  activity.getPackageManager().queryIntentActivities(intent, 0);
         if (infos.size() > 0){
             activity.startActivityForResult(intent, WRITE_SETTINGS); // 设置权限
+        } else {
+            Toast.makeText(activity,R.string.permission_need,Toast.LENGTH_SHORT).show();
+            listener.onPermissionsCancel(911);
         }
     }
 
